The contact photo test only covers the user who goes all the way through: the gallery always answers with a picture and the crop is always completed. Nothing checks what happens when the user backs out of the gallery or out of the crop. A portrait screen that fails on an empty answer, or sets a photo nobody confirmed, would go unnoticed. Please cover both ways of backing out: the contact stays without a photo, no further screen is requested, and the same portrait screen can still set a photo afterwards. Also confirm that each contact starts without one.

The present test is one long method, picksCropsAndSetsTheContactsPhoto. It creates a contact, logs in, opens the portrait screen, draws a picture, answers the gallery, builds the crop screen from the next request and, as the opening comment says, waits for the contact row to get an img_logo that names a stored, non-empty file. Every answer in it is the friendly one. The gallery request gets Activity.RESULT_OK with the file's Uri, and the method goes straight on to wait for the crop request.

What is missing is the other answer the platform gives. When someone presses back in a gallery or a crop screen, the caller normally receives RESULT_CANCELED and a null Intent. That is an ordinary thing for a user to do, and it is where a result handler easily goes wrong: it reads the data without checking the code, or carries on with a picture left over from before. The portrait screen probably handles this already, but no check here says so, and I have to run the new cases to know.

There is a second, smaller gap. A wait for img_logo to become non-null proves something only if it was null at the start. The method never states that. The new cases depend on the same starting point even more, because their claim is that the value stays null, so I want it asserted once the portrait screen is open and before anything is picked.

I could copy the long method twice and change the answer in each copy. That would repeat the drawing, the permissions and the login three times for a difference of one line. The method already falls into natural stages, so I turn those stages into private static helpers in the order they stand: openPortrait, picture, askGallery, pick and setPhoto. Most of the existing lines stay where they are and gain a method boundary around them. The full path then becomes setPhoto(openPortrait(contact), contact), with its checks still running.

The split between askGallery and pick is the one the new cases need. askGallery stops once the content request has been taken and its action checked, so a test can decide how to answer. pick goes on from there: it answers RESULT_OK with the picture, waits for the crop request, checks that it names CropActivity and returns it. Backing out of the gallery therefore starts from askGallery, and backing out of the crop starts from pick.

For the cancelled answers I add backOut, which takes whichever request is open. It calls receiveResult with RESULT_CANCELED and null, lets the pending work run with AppTest.waitFor(() -> true), as the test already does after setting up the crop screen, and then asserts two things: peekNextStartedActivityForResult returns null and the contact's img_logo is still null. In the crop case I answer the request directly and do not build the crop screen only to press back in it. The subject is how the portrait screen takes the cancellation, and how the crop screen treats the back key would be a separate question.

Take the gallery case with concrete values. Today the only gallery answer is RESULT_OK with the Uri of photo.png, the 120 by 90 picture in the cache directory, and the next peek is expected to be non-null because a crop request follows. In the new case the answer is RESULT_CANCELED with null, the next peek must be null, and img_logo must be null. A portrait screen that started a crop anyway would fail on the first assertion. One that dereferenced the missing Intent would fail with an exception raised while the result is delivered.

In the crop case the first half is the same as in the full path: RESULT_OK with the picture, then a request for CropActivity. The difference is that this second request gets RESULT_CANCELED and null. If the portrait screen uploaded the uncropped picture at that point, img_logo would turn into a file name and the assertion is there to catch it.

An assertion that nothing happens is always somewhat weak, since an unwanted upload might finish after the check. A single pass of waitFor probably covers work posted to the main thread, but not necessarily a slow background request. I accept that and do not add a sleep, which would slow each run and still guarantee nothing. The check on the next request is firmer, because starting a screen most likely happens directly in the handling of the result.

Both cases end by calling setPhoto on the same portrait screen. This matters to the user, who may well back out, change their mind and pick again. It also guards against a hollow pass, where a screen that has silently stopped working would satisfy the claim that no photo is set. The second attempt has to ask for the gallery again, get a crop request and reach the stored photo.

Some details follow from the split. The three contacts carry different phone numbers, so each test reads its own row. Each helper declares IOException, as the present method does, so the calls that move into them need no new handling. The local named shadow is needed in more than one stage, so each stage that uses it takes it again from shadowOf(portrait); that is the same shadow each time. The picture is written anew for each pick, so a second attempt does not depend on what became of the first file.

The comments have to keep up. The one beside getNextStartedActivityForResult says that the next peek can only see the crop request, which no longer holds once a cancelled gallery may be followed by nothing or by a second gallery request, so I word it in terms of later requests. The opening comment describes only the full path and gains a sentence on the two cancelled ones. Nothing in the application changes, and none of the existing checks is dropped or loosened.

@@ -3,12 +3,15 @@
  * the portrait screen, whose gallery button starts a content request that the test answers with a
  * PNG it writes. The portrait screen's next request starts the crop screen, which the test builds
  * itself from that intent and whose result it hands back. The test then waits for the contact row
- * to get an img_logo that names a stored, non-empty file.
+ * to get an img_logo that names a stored, non-empty file. Two more tests answer the gallery or the
+ * crop with RESULT_CANCELED, expect the row to stay without an img_logo, and then set a photo from
+ * the same portrait screen.
  */
 package com.selnetor.scrm.ui.sell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,40 @@
     @Test
     public void picksCropsAndSetsTheContactsPhoto() throws IOException {
         JsonObject contact = DetailTest.contact("0", "周敏", "13700001111");
+        setPhoto(openPortrait(contact), contact);
+    }
+
+    @Test
+    public void backingOutOfTheGallerySetsNoPhoto() throws IOException {
+        JsonObject contact = DetailTest.contact("0", "周敏", "13700001112");
+        SetPortraitActivity portrait = openPortrait(contact);
+        backOut(portrait, askGallery(portrait), contact);
+        setPhoto(portrait, contact);
+    }
+
+    @Test
+    public void backingOutOfTheCropSetsNoPhoto() throws IOException {
+        JsonObject contact = DetailTest.contact("0", "周敏", "13700001113");
+        SetPortraitActivity portrait = openPortrait(contact);
+        backOut(portrait, pick(portrait), contact);
+        setPhoto(portrait, contact);
+    }
+
+    /** Cancels a request of the portrait screen: it asks for nothing more and sets no photo. */
+    private static void backOut(SetPortraitActivity portrait, ShadowActivity.IntentForResult request, JsonObject contact) throws IOException {
+        ShadowActivity shadow = shadowOf(portrait);
+        shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        AppTest.waitFor(() -> true);
+        assertNull(shadow.peekNextStartedActivityForResult());
+        assertNoPhoto(contact);
+    }
+
+    private static void assertNoPhoto(JsonObject contact) throws IOException {
+        assertNull(Store.str(AppTest.server().store().row("contact", Store.str(contact, "contacts_id")), "img_logo"));
+    }
+
+    /** Logs in and opens the portrait screen from the head of the contact's detail. */
+    private static SetPortraitActivity openPortrait(JsonObject contact) throws IOException {
         AppTest.logIn();
         // Storage permissions are granted before the detail starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -61,7 +98,13 @@
         SetPortraitActivity portrait = AppTest.next(SetPortraitActivity.class);
         assertEquals(portrait.getString(R.string.set_contact_avatar), portrait.getSupportActionBar().getTitle().toString());
 
-        // the gallery hands back a picture
+        // every contact starts without a photo
+        assertNoPhoto(contact);
+        return portrait;
+    }
+
+    /** Writes the picture that the gallery hands back. */
+    private static File picture() throws IOException {
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         // AWT runs headless to draw the picture: a 120 by 90 image filled with one colour and
         // written as PNG into the app's cache directory.
@@ -71,20 +114,39 @@
         g.setColor(new java.awt.Color(30, 120, 200));
         g.fillRect(0, 0, 120, 90);
         ImageIO.write(photo, "png", picture);
+        return picture;
+    }
+
+    /** Presses the gallery button and returns the content request, still unanswered. */
+    private static ShadowActivity.IntentForResult askGallery(SetPortraitActivity portrait) throws IOException {
         portrait.findViewById(R.id.btn_galleryChoose).performClick();
         ShadowActivity shadow = shadowOf(portrait);
         AppTest.waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
-        // get removes the request that was just peeked, so the next peek can only see the crop
+        // get removes the request that was just peeked, so the next peek can only see a later
         // request.
         ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /** Picks the picture from the gallery and returns the crop request, still unanswered. */
+    private static ShadowActivity.IntentForResult pick(SetPortraitActivity portrait) throws IOException {
+        ShadowActivity.IntentForResult gallery = askGallery(portrait);
+        ShadowActivity shadow = shadowOf(portrait);
         // Answers the gallery with RESULT_OK and the file's Uri as data.
-        shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
 
-        // the crop screen crops it
+        // the portrait screen asks for a crop
         AppTest.waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult cropping = shadow.getNextStartedActivityForResult();
         assertEquals(CropActivity.class.getName(), cropping.intent.getComponent().getClassName());
+        return cropping;
+    }
+
+    /** Picks, crops and sets a photo, and checks that the server stored it for the contact. */
+    private static void setPhoto(SetPortraitActivity portrait, JsonObject contact) throws IOException {
+        ShadowActivity.IntentForResult cropping = pick(portrait);
+        ShadowActivity shadow = shadowOf(portrait);
         // Robolectric records started activities without running them, so the crop screen is built
         // and set up here from its intent.
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, cropping.intent).setup().get();
